Binding a row in the car series list gets slower the further down the list the row is. To decide whether the row needs a factory header, the adapter searches the whole list from the top, even for ordinary rows in the middle of a factory. This runs for every row while scrolling. Make binding ordinary rows cheap regardless of position, with headers on exactly the same rows as today.

onBindViewHolder decides on the header by calling findPositionById with the row's own factory id and checking whether the returned index equals position. findPositionById starts at index 0 and stops at the first series with that id, so the cost of a bind is the number of rows above the factory's first series, plus one. RecyclerView binds rows continuously during a scroll, on the main thread, so a long list pays for this search again and again. Most of these searches answer a question that the row directly above could settle.

I want the header test to start next to the row and walk towards the top. A new private function, isFirstOfFactory, compares the row's factory id with position - 1, then position - 2, and so on. It returns false at the first match and true when it runs out of rows. Because series of one factory are meant to be contiguous, an ordinary row matches on its first comparison. Take 300 series in 30 factories of ten each, and bind position 205, whose factory starts at 200. Today that takes 201 id comparisons before findPositionById returns 200, and the header is hidden. With the new test, index 204 matches at once, and the header is hidden after one comparison.

Header rows gain almost nothing: position 200 costs 201 comparisons today and 200 afterwards, since every row above has to be ruled out. I could look only at the row above and skip the rest, but that would change the result for a list that is not contiguous. With factories A, A, B, A, position 3 has no header today because findPositionById returns 0. The backward walk passes B at index 2, finds A at index 1 and also returns false, whereas a check of the neighbour alone would show a second header. Such a stray row can cost more than it does now if its factory also sits at the very top, but that layout already goes against the documented expectation.

The other option is to remember the first index of each factory in a map, which would make header rows cheap too. The adapter holds a list that SelectSeriesActivity passes in as seriesList, and that list is probably filled or replaced in place, so a map would need careful invalidation. I prefer a test that reads the current list every time and has no state to go stale. findPositionById keeps its signature and its search from the top, as other code probably relies on it to get an index.

The remark about contiguous series and missing headers sits on findPositionById, which will no longer decide headers, so it belongs on the new function instead. Tests should pin down that position 0 always shows a header, that the first row of each later factory shows one while the rows after it do not, and that the A, A, B, A list shows headers at 0 and 2 only.

@@ -22,13 +22,25 @@
 class CarSeriesAdapter(private var context: Context, private var series: List<CarSeriesBean>, private var listener: OnSeriesClickListener) : RecyclerView.Adapter<CarSeriesAdapter.SeriesViewHolder>() {
 
     /**
-     * Returns the first index whose factory id equals the argument, or -1; series from one factory
-     * must be contiguous, or a later run of that factory gets no header.
+     * Returns the first index whose factory id equals the argument, or -1.
      */
     fun findPositionById(id: String): Int {
         for (i in 0 until itemCount)
             if (series[i].factory.id == id) return i
         return -1
+    }
+
+    /**
+     * Tells whether the row at the given position is the first of its factory and so shows the
+     * header; series from one factory must be contiguous, or a later run of that factory gets no
+     * header. The search runs upwards from the row, because the row directly above normally has
+     * the same factory and settles the answer at once.
+     */
+    private fun isFirstOfFactory(position: Int): Boolean {
+        val id = getFactoryId(position)
+        for (i in position - 1 downTo 0)
+            if (series[i].factory.id == id) return false
+        return true
     }
 
     fun getFactoryId(position: Int): String {
@@ -39,7 +51,7 @@
         val item = series[position]
         // The test compares factory ids but the header shows the factory name, so two factories
         // with the same name and different ids each get their own header.
-        if (findPositionById(getFactoryId(position)) == position) {
+        if (isFirstOfFactory(position)) {
             holder.letterView.visibility = View.VISIBLE
             holder.letterView.text = series[position].factory.name
         } else holder.letterView.visibility = View.GONE
